The form test's header promises that every pass checks the backgrounds, but only the name field's background is ever checked, and only in the first two passes. A manager that marks only one field, or never restores the e-mail fields after a fix, would still pass.

The test runs `checkAll` four times on a three-field form. After each pass it compares `getListMessagesError()` against the expected messages. Backgrounds get much less attention. The first pass asserts that `name` has `m_backgroundError`, and the second asserts that `name` has `m_background` again. The third and fourth passes check no background at all, and `email` and `confirm` are never checked in any pass. So the claim that each pass gives every field the error or the normal background is mostly untested. In practice the test checks the message list and one field's colour.

The gap matters most where the manager's logic is least trivial. In the second pass the inequality is reported on both linked fields, and the list shows two MSG_CONFIRM entries. Nothing confirms that both fields are also painted as errors. In the third pass `email` is still valid by pattern but fails the equality, while `confirm` fails the pattern. The list is [MSG_CONFIRM, MSG_EMAIL], and both fields should carry `m_backgroundError` while `name` stays at `m_background`. In the fourth pass `checkAll` returns true and the list is empty. This is the only point that could show the e-mail fields recover their normal background after failing in every earlier pass.

I keep the test's own style and use `assertSame` against the manager's `m_backgroundError` and `m_background`. The existing name checks already rely on the manager handing out those exact instances, so no new mechanism is needed. I add the missing field checks right after the message assertions of the first three passes and after the empty-list check of the last one. The first pass's comment speaks of "the failing field", so I reword it to cover every failing field.

Nothing in the fixture changes and no existing assertion is loosened. The texts, messages and order stay as they are. If the manager paints only the field that owns the equality link, the second-pass check on `confirm` catches it. If it leaves a stale error background behind, the final-pass check on `email` or `confirm` catches it.

@@ -73,8 +73,10 @@
 		assertFalse(manager.checkAll());
 		assertEquals(Arrays.asList(activity.getString(MSG_NAME), activity.getString(MSG_EMAIL),
 				activity.getString(MSG_EMAIL)), manager.getListMessagesError());
-		// assertSame shows the failing field gets the manager's own error drawable instance.
+		// assertSame shows each failing field gets the manager's own error drawable instance.
 		assertSame(manager.m_backgroundError, name.getBackground());
+		assertSame(manager.m_backgroundError, email.getBackground());
+		assertSame(manager.m_backgroundError, confirm.getBackground());
 
 		// Both e-mails valid but different: only the equality fails.
 		name.setText("Dupont");
@@ -87,6 +89,9 @@
 				manager.getListMessagesError());
 		// A field that now passes gets its normal background back.
 		assertSame(manager.m_background, name.getBackground());
+		// Both linked fields report the inequality, so both keep the error background.
+		assertSame(manager.m_backgroundError, email.getBackground());
+		assertSame(manager.m_backgroundError, confirm.getBackground());
 
 		// A malformed e-mail again reports the e-mail message, not the earlier equality one.
 		confirm.setText("jean.dupont@");
@@ -96,10 +101,18 @@
 		assertFalse(manager.checkAll());
 		assertEquals(Arrays.asList(activity.getString(MSG_CONFIRM), activity.getString(MSG_EMAIL)),
 				manager.getListMessagesError());
+		// Both e-mail fields still fail, for different reasons, while the name stays normal.
+		assertSame(manager.m_backgroundError, email.getBackground());
+		assertSame(manager.m_backgroundError, confirm.getBackground());
+		assertSame(manager.m_background, name.getBackground());
 
 		confirm.setText("jean.dupont@exemple.fr");
 		// Once every field passes, checkAll returns true and the list is left empty.
 		assertTrue(manager.checkAll());
 		assertTrue(manager.getListMessagesError().isEmpty());
+		// Every field, including the e-mails that failed in each earlier pass, is back to normal.
+		assertSame(manager.m_background, name.getBackground());
+		assertSame(manager.m_background, email.getBackground());
+		assertSame(manager.m_background, confirm.getBackground());
 	}
 }
